The cache tests only ever see the server answer 200 with the whole body. Two ordinary network failures are never exercised. One is a server that answers with an error status. The other is a connection that drops before the promised Content-Length has arrived. In both cases a half-fetched or wrong file could end up in the cache and be played as a ringtone. We want test cases showing that each failure leaves the entry in the error state, with no final file and no leftover partial file. We also want a case showing that an entry that failed can be downloaded again once the server recovers.

The local server in this test has two paths today. /tone.wav always calls sendResponseHeaders with 200 and writes the whole TONE array. /slow.wav also sends 200 and all of TONE, only in two parts held apart by the latch. The only thing a test can vary about the response is contentType. That is how anUnacceptableMimeTypeIsRefusedAndLeavesNoFile gets its failure. So the one failure path the suite drives through FileDownloader is a refused MIME type. The cancelled case is a deliberate stop, not a failure.

That leaves two failures untested, and a cache of downloaded audio has to handle both. The first is an HTTP error. A 404 or 503 whose body might be anything must never be stored as a ringtone. The second is a body cut short. The server promises a Content-Length and then the connection ends early. A client that simply reads to end of stream would see a clean end and could rename the .part file into place with only part of the tone. The comment on the /tone.wav handler already states the contract: the client sees the body as complete only after every byte has arrived. Nothing checks it.

For the status, I want the test, not the server, to choose it, the same way contentType already works. A volatile int field defaulting to 200 fits beside contentType. It is read on the server's handler thread and written on the test thread before the download starts, which is the reason contentType is volatile. The /tone.wav handler then passes that field to sendResponseHeaders in place of the literal 200. Since it defaults to 200, the three existing tests that use /tone.wav get exactly the response they get today.

I keep writing TONE as the body even when the status is an error, with the same TONE.length. Take status 404 with contentType still "audio/wav". The response then carries a valid-looking audio body of the right length under the right type. If the download still ends in CacheState.ERROR, the status alone caused it. That mirrors the MIME test, whose comment stresses that the body is unchanged. I considered a separate /missing.wav path that always answers 404. A field is better, because the retry case below needs the same URL to fail first and succeed afterwards. Two paths would give two different cache keys.

For the truncated body, a third path suits better than a flag on /tone.wav. The behaviour differs in how the stream is written, not in a header value. A dedicated /short.wav keeps the /tone.wav handler simple. It sets the same Content-Type and sends headers with TONE.length, which is 28 bytes for "RIFF....WAVEfmt a short tone". It writes the first 8 bytes, flushes, and closes the body stream. The JDK HttpServer's fixed-length stream cannot accept a close with bytes still owed. It drops the connection and throws an IOException for the missing bytes. The client therefore sees 8 of 28 bytes, then end of stream. The IOException is the expected outcome, so the handler catches it instead of letting the server log it as a handler failure. That needs an import of java.io.IOException next to the other java.io imports.

I could reuse /slow.wav and stop the server mid-body. But the /slow.wav handler waits on the latch, stopping the server tears down every context, and the cancel test depends on that latch. A handler that closes short by itself needs no coordination, and it ends at once, so the test can use the ordinary run helper on the test thread.

With those two server behaviours, the first new case sets the status to 404 and starts the cache. It requests /tone.wav and runs FileDownloader. It then asserts that the item's state is CacheState.ERROR, that isInCache is false, and that neither getFilePath(uri) nor its ".part" sibling exists. Under the current server this case cannot be written at all, since every /tone.wav answer is 200 with the whole tone, and its state would be DOWNLOADED. Under the new server, the response is 404 with 28 bytes of audio/wav, and the expected state is ERROR with no files.

The second case requests /short.wav and makes the same four assertions. With the server as described, FileDownloader receives 8 bytes and then end of stream against a promised 28. The test pins down that this counts as a failed download: ERROR, not in the cache, no final file, and no .part left behind. The last assertion matters. The cancel test already shows the downloader writes into .part as bytes arrive, so a failure that forgets to clean up would leave an 8-byte .part file on disk.

The third case covers a state I expect to matter to users. A download that failed once must not stay failed once the server recovers. It sets the status to 503, requests /tone.wav, runs FileDownloader, and asserts ERROR. It then sets the status back to 200, asserts downloadFile returns true, and runs FileDownloader again. Finally it asserts DOWNLOADED, compares the file byte for byte with TONE, and checks there is no .part. The started helper uses up one intent per match, as its comment says. So the second run needs the second start that the second downloadFile makes, and the test gets exactly that. If the service treated an ERROR entry as already handled and started nothing, started would throw "not started: FileDownloader". That would be a clear failure message for exactly the regression this case guards against.

I put this retry case at the end of the class rather than beside the other two. It is about the lifecycle of an entry across two requests, like the save and load case that currently ends the class. The two single-request failures sit next to the MIME refusal, which they resemble.

Some edge cases need checking. stop() needs no change for the status field. JUnit builds a fresh instance for each test, so the field starts at 200 each time, just as contentType starts at "audio/wav". The /short.wav handler never waits, so nothing new has to be released before server.stop(0). I leave contentType at its default in the new cases, so only the condition under test differs from the successful download. I do not assert anything about the foreground notification after a failure. The existing test checks isForegroundStopped only after success. How the service winds down after an error is a separate expectation that deserves its own case, if anyone wants it.

The header comment of the class describes the server as serving the array "at two paths" and explains each. Once there are three paths, and /tone.wav answers with a status the test chooses, that description is false, so I rewrite it to list /short.wav and mention the status. The comment above the /tone.wav sendResponseHeaders call describes the length only. I extend it to say that the status comes from the field and that the body is the tone whatever the status. A later reader should not assume an error response carries an empty or HTML body.

Nothing in the existing tests is loosened. Their assertions stay word for word, and their server responses are byte for byte what they are today, because the status defaults to 200 and /short.wav is a new path none of them request.

@@ -1,7 +1,9 @@
 /*
  * Drives AudioCacheService under Robolectric against a local HttpServer that serves one fixed byte
- * array at two paths: /tone.wav sends it all at once, and /slow.wav sends it in two parts held
- * apart by a latch. Each test starts the service with startCache and asks it for a download,
+ * array at three paths: /tone.wav sends it all at once under a status the test can choose,
+ * /slow.wav sends it in two parts held apart by a latch, and /short.wav promises all of it but
+ * closes the connection after the first part. Each test starts the service with startCache and
+ * asks it for a download,
  * delete or save. It then finds the intent the service started for its helper IntentService with
  * started, and runs that helper with run. run also idles the main looper, so the helper's posted
  * results reach the cache before the assertions. The latch, the server and the map registered for
@@ -21,6 +23,7 @@
 import com.quavero.ringtoneherovoiceml.savagee.CacheItem.CacheState;
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -55,6 +58,11 @@
      */
     private volatile String contentType = "audio/wav";
     /**
+     * Status /tone.wav answers with; volatile for the same reason as contentType. It starts at
+     * 200, so only a test that sets it sees an error response.
+     */
+    private volatile int status = 200;
+    /**
      * Accept header of the last /tone.wav request, written on the server thread and read by the
      * test once the download has run.
      */
@@ -75,8 +83,9 @@
             accept = exchange.getRequestHeaders().getFirst("Accept");
             exchange.getResponseHeaders().set("Content-Type", contentType);
             // The length sent is the full body, so the client sees the body as complete only after
-            // every byte has arrived.
-            exchange.sendResponseHeaders(200, TONE.length);
+            // every byte has arrived. The body is the tone whatever the status, so an error status
+            // is the only thing that can make the download fail.
+            exchange.sendResponseHeaders(status, TONE.length);
             try (OutputStream body = exchange.getResponseBody()) {
                 body.write(TONE);
             }
@@ -98,6 +107,21 @@
                 Thread.currentThread().interrupt();
             }
         });
+        // promises the whole tone but drops the connection after the first 8 bytes
+        server.createContext("/short.wav", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", contentType);
+            exchange.sendResponseHeaders(200, TONE.length);
+            OutputStream body = exchange.getResponseBody();
+            body.write(TONE, 0, 8);
+            body.flush();
+            try {
+                // Closing short of the promised length makes the server drop the connection and
+                // throw for the missing bytes; the client sees the stream end early.
+                body.close();
+            } catch (IOException expected) {
+                // the truncation is the point of this path
+            }
+        });
         server.start();
     }
 
@@ -185,6 +209,37 @@
         cache.downloadFile(uri);
         run(FileDownloader.class);
         assertEquals(CacheState.ERROR, cache.getItem(uri).state);
+        File file = new File(cache.getFilePath(uri));
+        assertFalse(file.exists());
+        assertFalse(new File(file + ".part").exists());
+    }
+
+    @Test
+    public void aServerErrorIsRefusedAndLeavesNoFile() {
+        // The body is still the tone and the type still audio/wav, so only the status can make
+        // the download fail.
+        status = 404;
+        AudioCacheService cache = startCache();
+        String uri = url("/tone.wav");
+        cache.downloadFile(uri);
+        run(FileDownloader.class);
+        assertEquals(CacheState.ERROR, cache.getItem(uri).state);
+        assertFalse(cache.isInCache(uri));
+        File file = new File(cache.getFilePath(uri));
+        assertFalse(file.exists());
+        assertFalse(new File(file + ".part").exists());
+    }
+
+    @Test
+    public void aTruncatedBodyIsRefusedAndLeavesNoFile() {
+        AudioCacheService cache = startCache();
+        String uri = url("/short.wav");
+        cache.downloadFile(uri);
+        run(FileDownloader.class);
+        // Only the first 8 of the promised bytes arrived, which must not pass for a whole tone,
+        // and the bytes already written to the .part file must not stay behind.
+        assertEquals(CacheState.ERROR, cache.getItem(uri).state);
+        assertFalse(cache.isInCache(uri));
         File file = new File(cache.getFilePath(uri));
         assertFalse(file.exists());
         assertFalse(new File(file + ".part").exists());
@@ -269,4 +324,23 @@
         assertEquals(CacheState.DOWNLOADED, item.state);
         assertEquals(1234, item.progress);
     }
+
+    @Test
+    public void aDownloadThatFailedCanBeRequestedAgain() throws Exception {
+        status = 503;
+        AudioCacheService cache = startCache();
+        String uri = url("/tone.wav");
+        cache.downloadFile(uri);
+        run(FileDownloader.class);
+        assertEquals(CacheState.ERROR, cache.getItem(uri).state);
+        // Once the server answers normally, a second request must fetch the tone instead of
+        // keeping the error; it starts its own FileDownloader, which run takes next.
+        status = 200;
+        assertTrue(cache.downloadFile(uri));
+        run(FileDownloader.class);
+        assertEquals(CacheState.DOWNLOADED, cache.getItem(uri).state);
+        File file = new File(cache.getFilePath(uri));
+        assertArrayEquals(TONE, Files.readAllBytes(file.toPath()));
+        assertFalse(new File(file + ".part").exists());
+    }
 }
